Every run of the update check posts the "检测到新版本！" notification again whenever the server advertises a newer optional build. The service is started as part of start-up, so a user who has seen the notice and chosen not to upgrade is reminded on every launch. An optional upgrade should be announced once per advertised version, with a repeat reminder only after a few days or when a newer version appears. Forced upgrades should behave exactly as now. A check the user asks for explicitly should still always show the notice.

Today the decision in onHandleIntent has only two outcomes once the server version is higher than the installed versionCode. If forceUpgrade parses as true, startDownService is called. Otherwise showUpgradeInfoNotification is called. Nothing remembers that a notice has already been shown. The service runs on the IntentService worker thread each time it is started, and StartUpActivity starts it, so the optional-upgrade notice comes back on every app start for as long as the user stays on the old build.

The missing piece is state that survives between runs. That state is the advertised version that was last announced and the time it was announced. Fields on the service will not do, because an IntentService is destroyed once its queue is empty and a new instance is created for the next start. Private SharedPreferences fit. They are part of the platform, the service is already a Context, and only this service reads or writes the record. I do not touch the server response format, the extras passed to UpgradeDialogActivity or UpgradeSoftwareService, or Globals.downloadUrl.

The rule I want is this. Post the optional notice if there is no record, or if the advertised version is higher than the recorded one, or if the reminder interval has passed since the last notice. Otherwise skip it and log the skip through LogUtil.i, the same way the response content is already logged. The interval is three days, 3L * 24 * 60 * 60 * 1000, which is 259,200,000 ms. That is long enough to stop the nagging but short enough that someone who dismissed the notice once is not left on an old build for good. After a notice is posted, the version and System.currentTimeMillis() are written together in one commit. commit rather than apply is fine here because we are already off the main thread, and it keeps the two values in step.

I store the version as the double the code already computes, written with String.valueOf, rather than as the raw versioncode string. The existing comparison parses the server text with Double.valueOf, so "12" and "12.0" mean the same build. Comparing the stored value as a double keeps that. If I compared raw strings, a server that changed how it formats the number would trigger a spurious re-notification. When the stored text is read back, a NumberFormatException is handled inside the helper and treated as "no record". A corrupt preference should lead to one extra notice, not send the whole check into the outer catch, where it would only be logged and the check would stop.

Forced upgrades are left out of the suppression completely. The header comment and the code say the forced path starts the download without asking the user. Holding that back for three days would defeat the point of forcing. So the forced branch still calls startDownService unconditionally, and it neither reads nor writes the record.

There is also stale state to think about. Suppose the user installs the build that was announced and the server keeps advertising it. Then version > info.versionCode is false, and a record about that version is useless. I add an else branch that clears the record in that case. It only writes when one of the two keys is actually present, so an up-to-date device does not write preferences on every start. With the record gone, a later release is measured against a clean slate instead of a leftover timestamp.

The clock can move backwards. If the user sets the system time back after a notice, System.currentTimeMillis() minus the stored time becomes negative. A plain "elapsed >= interval" test would then stay false until the clock caught up again, possibly for a very long time. I count a negative elapsed time as expired, so the worst case is one early reminder rather than indefinite silence.

Another case is a server that rolls back, advertising a version lower than the recorded one but still higher than the installed build. Then "version > lastVersion" is false and the interval check decides. That seems right, because the user has already been told about a newer build within the interval, and a rollback is not a reason to nag sooner.

Some callers must be able to bypass this. A settings screen with a "check for updates" button would otherwise get no feedback when the check is suppressed. I add a public extra name, EXTRA_ALWAYS_NOTIFY, read with getBooleanExtra and defaulting to false. The existing StartUpActivity call keeps working and simply gets the new suppression, which is the behaviour this change is meant to produce. onHandleIntent can receive a null intent when the system restarts the service. Calling getBooleanExtra on null would throw, and the outer catch would swallow the throw and abort the whole check, so the flag is computed as intent != null && … at the top of the try block. Even with the bypass, a posted notice is still recorded, so an explicit check also resets the reminder clock.

I considered two alternatives. One is deduplicating by checking for an existing notification. The platform APIs this code already uses offer no reliable way to ask whether notification 0 is still showing, and a dismissed notice is exactly the case we want to stay quiet about. The other is keeping only the version, without a time. That would silence the notice for a version forever, which is too aggressive for an app whose only upgrade path for non-forced releases is this notice. The version plus time pair covers both concerns.

Some comments have to change. The file header says the service either starts the download or posts a notification. It now has to say that the optional notice is limited per version and interval, and that callers can bypass this. The note next to parseBoolean says any value other than "true" falls through to the optional-upgrade notification. That is no longer guaranteed, so it should say the optional-upgrade path. The class Javadoc gets a short addition in the same Chinese style. The comment stating that failures are only logged and not retried stays true.

Here are two examples. First, the installed versionCode is 11, the server sends versionCode "12" with forceUpgrade "false", and no record exists. Today and after the change, a notification is posted. After the change, "12.0" and the current time T are also stored. If the service runs again one hour later with the same response, today it posts again. With the new lines, 12.0 is not greater than 12.0 and elapsed is 3,600,000 ms, below 259,200,000, so the notice is skipped and a log line is written. If the server then sends "13", 13.0 > 12.0 and the notice is posted at once.

Second, after the user installs build 12 while the server still sends "12", the comparison 12.0 > 12 is false. Today nothing happens. With the new lines the record is removed. A forced response of "12" for a device on 11 starts UpgradeSoftwareService every time, both today and afterwards.

A test should pin down these cases. First run posts and records. A repeat within the interval is skipped. A repeat after the interval posts again. A higher version posts immediately. A negative elapsed time posts. An unparseable stored version posts. The bypass extra and a null intent behave as described. Forced responses always start the download and never touch the record. An up-to-date response clears an existing record.

@@ -1,7 +1,10 @@
 /*
  * Checks a remote version descriptor and, when it advertises a newer build than the installed
  * package, either starts the download service straight away or posts a notification that opens an
- * upgrade dialog. onHandleIntent runs on the IntentService worker thread: it fetches the response,
+ * upgrade dialog. The optional-upgrade notification is posted at most once per advertised version
+ * within a reminder interval: the version and time of the last notice are kept in private
+ * preferences, and a caller can bypass this by setting EXTRA_ALWAYS_NOTIFY on the intent. Forced
+ * upgrades are never held back. onHandleIntent runs on the IntentService worker thread: it fetches the response,
  * pulls version, package URL, force flag and message text out of it through UpgradeUtils, and then
  * branches. The message is kept in the notification field so that showUpgradeInfoNotification can
  * read it later. Both branches record the package URL in Globals.downloadUrl before handing it on.
@@ -12,7 +15,9 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.os.IBinder;
 
@@ -25,7 +30,7 @@
 import com.daltalin.client.android.utils.UpgradeUtils;
 
 /**
- * 检测更新的服务
+ * 检测更新的服务，同一版本的可选升级在提醒间隔内只提示一次
  * 
  */
 @SuppressWarnings("deprecation")
@@ -42,6 +47,21 @@
 	/** 强制更新的提示语句 */
 	private String notification;
 
+	/** 保存升级提醒记录的偏好文件名 */
+	private static final String PREFS_NAME = "upgrade_check";
+	/** 上次提醒的服务器版本号 */
+	private static final String KEY_NOTIFIED_VERSION = "notifiedVersion";
+	/** 上次提醒的时间 */
+	private static final String KEY_NOTIFIED_TIME = "notifiedTime";
+	/** 同一版本再次提醒的间隔（三天） */
+	private static final long REMIND_INTERVAL_MILLIS = 3L * 24 * 60 * 60 * 1000;
+	/**
+	 * Boolean intent extra. When true, the optional-upgrade notification is posted even if the
+	 * same version was already announced within the reminder interval, for example for a check
+	 * the user asked for explicitly.
+	 */
+	public static final String EXTRA_ALWAYS_NOTIFY = "alwaysNotify";
+
 	public CheckUpgradeService() {
 		super("CheckUpgradeService");
 	}
@@ -81,6 +101,10 @@
 		// Every failure in this block is only logged and the check is not retried: network errors,
 		// a missing package, or a version string that is not a number.
 		try {
+			// A check the user asked for explicitly is not silenced by an earlier reminder. The
+			// intent can be null when the system restarts the service, so it is checked first.
+			boolean alwaysNotify = intent != null
+					&& intent.getBooleanExtra(EXTRA_ALWAYS_NOTIFY, false);
 			// 获取请求版本更新的接口的url
 			String requestUpgradeUrl = UpgradeUtils.getUpgradeUrl(this);
 			HttpController httpController = new HttpController(requestUpgradeUrl,
@@ -113,18 +137,80 @@
 				double version = Double.valueOf(versioncode);
 				if (version > info.versionCode) {
 					// parseBoolean is true only for "true" in any letter case. A null, empty or
-					// other value falls through to the optional-upgrade notification.
+					// other value falls through to the optional-upgrade path.
 					if (Boolean.parseBoolean(forceUpgrade)) {
+						// A forced upgrade is never held back by the reminder record.
 						startDownService(url);
+					} else if (alwaysNotify || shouldNotify(version)) {
+						showUpgradeInfoNotification(url);
+						rememberNotified(version);
 					} else {
-						showUpgradeInfoNotification(url);
+						LogUtil.i("CheckUpgradeService", "version " + versioncode
+								+ " already notified, skipped");
 					}
+				} else {
+					// The installed build is current, so any reminder about an advertised
+					// version is stale and must not affect the next release.
+					clearNotifiedRecord();
 				}
 			}
 		} catch (Exception e) {
 			ExceptionUtils.printErrorLog(e, this,
 					CheckUpgradeService.class.getName());
 		}
+	}
+
+	/**
+	 * 判断是否需要再次提示可选升级
+	 */
+	private boolean shouldNotify(double version) {
+		SharedPreferences prefs = getUpgradePreferences();
+		String notifiedVersion = prefs.getString(KEY_NOTIFIED_VERSION, null);
+		if (notifiedVersion == null) {
+			return true;
+		}
+		double lastVersion;
+		try {
+			lastVersion = Double.valueOf(notifiedVersion);
+		} catch (NumberFormatException e) {
+			// An unreadable record is treated as no record at all.
+			return true;
+		}
+		if (version > lastVersion) {
+			return true;
+		}
+		long elapsed = System.currentTimeMillis()
+				- prefs.getLong(KEY_NOTIFIED_TIME, 0L);
+		// A negative value means the clock was set back; remind rather than stay silent.
+		return elapsed < 0 || elapsed >= REMIND_INTERVAL_MILLIS;
+	}
+
+	/**
+	 * 记录已提示的版本号和时间
+	 */
+	private void rememberNotified(double version) {
+		// commit is synchronous, which is fine on the IntentService worker thread and keeps the
+		// version and time written together.
+		getUpgradePreferences().edit()
+				.putString(KEY_NOTIFIED_VERSION, String.valueOf(version))
+				.putLong(KEY_NOTIFIED_TIME, System.currentTimeMillis())
+				.commit();
+	}
+
+	/**
+	 * 清除提示记录
+	 */
+	private void clearNotifiedRecord() {
+		SharedPreferences prefs = getUpgradePreferences();
+		if (prefs.contains(KEY_NOTIFIED_VERSION)
+				|| prefs.contains(KEY_NOTIFIED_TIME)) {
+			prefs.edit().remove(KEY_NOTIFIED_VERSION)
+					.remove(KEY_NOTIFIED_TIME).commit();
+		}
+	}
+
+	private SharedPreferences getUpgradePreferences() {
+		return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
 	/**
